Sharing a tip sends only the card image. The tip's wording and its "learn more" link are left out, so anyone receiving it cannot tap through or copy the text. The share should also carry the tip text, with the link when the tip has one.

Today shareImage builds an ACTION_SEND intent with type "image/png" and a single EXTRA_STREAM pointing at the row that saveBitmapToMediaStore inserted. Nothing else goes with it. The snapshot shows the tip text as pixels, but the receiving app gets no text. The link behind the "Learn more" button is lost completely. That link is already stored on tipData and used by openUrl, so the data needed for a richer share is at hand.

I will keep the image share as it is and add Intent.EXTRA_TEXT when there is something to say. Most share targets, such as messengers and mail clients, show EXTRA_TEXT as a caption alongside an image stream, and targets that ignore it still get the same image. I considered putting the link into the chooser title instead. The title is only shown to the sharing user, though, so it does not reach the recipient. Changing the MIME type to text would lose the image, which is the whole point of the snapshot.

The text comes from a small private method. It returns null when tipData is null, which the share button allows, since only the analytics event is skipped there. In that case no extra is put and the intent stays exactly as today. Otherwise it takes the tip text via String.valueOf, so it does not depend on whether getText returns a String or another CharSequence. It appends the link on a new line only when the link is non-null and non-empty. A tip with a link but no text shares just the link. A tip with neither shares nothing extra. The MIME-type comment stays true because the type is unchanged.

Take a tip whose text is "Drink water before you go out" and whose link is empty. Today the chooser gets the image only. With the change it also gets EXTRA_TEXT "Drink water before you go out". If the same tip has a link L, the extra becomes the text, a newline, then L. A test should pin down these three cases: no tip data, text only, and text plus link.

@@ -113,6 +113,23 @@
 
     private void shareSavedImage(Uri uri) {
         shareImage(uri);
+    }
+
+    /**
+     * Text sent along with the shared image: the tip's text, followed by its link on a new line
+     * when the link is non-empty. Returns null when there is no tip data or nothing to share.
+     */
+    private String buildShareText() {
+        if (tipData == null) {
+            return null;
+        }
+        String link = tipData.getLink();
+        boolean hasLink = link != null && !link.isEmpty();
+        if (tipData.getText() == null) {
+            return hasLink ? link : null;
+        }
+        String text = String.valueOf(tipData.getText());
+        return hasLink ? text + "\n" + link : text;
     }
 
     /**
@@ -222,6 +239,11 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Targets that support a caption receive the tip text and link with the image.
+        String shareText = buildShareText();
+        if (shareText != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         // The MIME type matches the one stored with the MediaStore row, so the chooser offers
         // targets that accept PNG images.
         Intent chooserIntent = Intent.createChooser(shareIntent, "Share via");
